A teacher with many courses has to scroll through the whole list to find one, because the course list always shows every course that was downloaded. Teachers should be able to narrow the list by typing part of a title, in any letter case and with the words in any order. Tapping a row in the narrowed list must still open the popup for that same course. The search should survive a repeated download and be easy to clear. The screen also needs to know when a search matches nothing, as opposed to the teacher having no courses.

Today `toItems` turns every downloaded course into one row with `mapIndexed`, and `handleCoursesLoaded` puts the whole result into `_items`. Nothing lets the screen ask for fewer rows. The screen could filter `items` on its own, but then it would have to keep the search text and the matching rules itself. It would also have to work out for itself whether an empty result means no match or no courses. The view model already owns both lists, so the search belongs here.

The main risk is the row index. `showFullInfoPopup` looks the course up with `_courses.value.getOrNull(index)`, and the list fragment passes `item.index` to both popup methods. The header comment says that the two lists share positions, which stops being true as soon as some rows are left out. What has to stay true is that `Item.index` is the position of the course in `_courses`, wherever the row ends up in the visible list.

That decides how the filtering is done. Filtering the courses first and then calling `mapIndexed` would be the obvious short version, but it would number the surviving rows from 0 and open the wrong course. Filtering `_courses` itself would keep the positions equal, but it would lose the courses that the teacher needs back when the search is cleared. I therefore use `mapIndexedNotNull` over the full list: the index is the original one, and a course that does not match yields null and produces no row. Its subtitle is not built either.

Take three courses titled "Linear Algebra", "History of Art" and "Art of Proof". The present code always gives three rows with indexes 0, 1 and 2. With the query "art", the new code gives two rows, "History of Art" with index 1 and "Art of Proof" with index 2. Tapping the first visible row passes 1, and `_courses` still has "History of Art" at position 1. Had I filtered before numbering, that row would have carried 0 and opened "Linear Algebra".

For matching, I split the query at spaces, drop the blank pieces and require each remaining word to occur in `name_ru`, ignoring case. The query "proof art" then finds only "Art of Proof", although the words stand in the other order in the title. A plain `contains` on the whole query would miss it, and would also fail on a trailing space typed after a finished word. I search only `name_ru`, because that is what the row shows as its title. The subtitle contains the same fixed phrases in every row, so matching on it would mostly produce noise.

An empty query or one made only of spaces leaves no words, and `all` on an empty list is true, so every course gets its row in the original order. This is also the initial state, so a screen that never searches gets the same rows as today. `clearSearch` simply sets the empty query, so clearing follows the same path as typing and needs no separate rule.

The query has to outlive a download. If `handleCoursesLoaded` kept building rows without it, a reload would bring back all the rows while the search field still held text. I put the row building into `rebuildItems`, which reads both `_courses` and `_searchQuery`, and call it from `updateSearchQuery` and from `handleCoursesLoaded`. The existing order there still matters: the new courses are stored first, and the rows are then rebuilt from them. `handleCoursesLoaded` keeps its parameters, because a Java dispatcher calls it with the model and the list.

An empty `items` would now have two meanings: no courses at all, or no match. I expose `hasNoMatches`, which is true only when `_courses` has entries and the narrowed list has none. With the three courses above, the query "xyz" gives empty `items` and `hasNoMatches` true. With an empty course list, the same query leaves it false, so the screen can keep whatever it shows a teacher without courses. `searchQuery` is exposed as well, so that a search field can display the stored text instead of keeping its own copy.

Both new flows are declared next to `items` and ahead of the `init` block. That matters because `init` calls `startDownload`, and a handler that answered immediately would otherwise reach uninitialised fields. I assume that responses arrive on the main thread, where typing is handled too. This still has to be checked, because two rebuilds on different threads could leave rows for the older query. The fragment also needs a text field that calls `updateSearchQuery`, which is separate work.

A test should load the three courses and pin down that "art" gives indexes 1 and 2 and that "proof art" gives only index 2. It should check that a query of spaces and a call to `clearSearch` both restore all three rows in order. It should also load a second list while a query is set and expect narrowed rows, and check `hasNoMatches` for an unmatched query with and without courses. The index assertions are the most important ones, since a mistake there shows correct titles and opens the wrong popup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher's course previews from "/teacher/courses" when created and on each
- * startDownload, and turns them into display rows. The raw list in _courses and the rows in _items
- * share positions, so a row index passed to either popup method picks the matching course. A
+ * startDownload, and turns them into display rows. _items holds only the courses that match the
+ * search text, so its positions can differ from those in _courses. Each row therefore carries the
+ * index of its course in _courses, which either popup method uses to pick the matching course. A
  * successful response goes through handleCoursesLoaded, which sets the loaded state and both
  * lists. A failed one sets an error state.
  */
@@ -37,19 +38,39 @@
 
     val items: StateFlow<List<Item>> get() = _items
 
+    private val _searchQuery: MutableStateFlow<String> =
+            MutableStateFlow("")
+
+    /** The search text as it was typed. A blank text leaves every course in items. */
+    val searchQuery: StateFlow<String> get() = _searchQuery
+
+    private val _hasNoMatches: MutableStateFlow<Boolean> =
+            MutableStateFlow(false)
+
+    /** True when there are courses but the search text matches none of them. */
+    val hasNoMatches: StateFlow<Boolean> get() = _hasNoMatches
+
     init {
         startDownload()
     }
 
     /**
-     * Each row keeps its list position as index. For a course with 3 points and 10 lessons, the
+     * Builds rows for the courses whose title contains every word of query, ignoring case.
+     *
+     * Each row keeps its position in courses as index, even when courses before it are left out.
+     * For a course with 3 points and 10 lessons, the
      * subtitle reads the plan_course_progress text, 3, the lessons_plural form chosen for 3, the
      * out_of text and 10.
      */
     private fun toItems(
-        courses: List<TeacherCoursePreviewInfo>
+        courses: List<TeacherCoursePreviewInfo>,
+        query: String
     ): List<Item> {
-        return courses.mapIndexed { index, course ->
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return courses.mapIndexedNotNull { index, course ->
+            if (!words.all { course.name_ru.contains(it, ignoreCase = true) }) {
+                return@mapIndexedNotNull null
+            }
             Item(
                 index = index,
                 progress = course.percent,
@@ -57,6 +78,26 @@
                 subtitle = "${Strings.getString("plan_course_progress")} ${course.points} ${Strings.getPlural(course.points, "lessons_plural")} ${Strings.getString("out_of")} ${course.lessonCount}"
             )
         }
+    }
+
+    /**
+     * Narrows items to the courses that match query. The query also applies to later downloads,
+     * until it is changed or cleared.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+        rebuildItems()
+    }
+
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    private fun rebuildItems() {
+        val courses = _courses.value
+        val rows = toItems(courses, _searchQuery.value)
+        _hasNoMatches.value = courses.isNotEmpty() && rows.isEmpty()
+        _items.value = rows
     }
 
     fun showFullInfoPopup(index: Int) {
@@ -105,8 +146,7 @@
             model._state.value = LoadedState
             // Courses are stored before the rows are rebuilt from them.
             model._courses.value = courses
-            model._items.value =
-                model.toItems(courses)
+            model.rebuildItems()
         }
     }
 }
